The test host's teardown does not really stop the midlets a test launches. It clears their running flag and returns at once, so a midlet launched with ticking on can keep ticking while the next test sets up the shared emulator and record stores. A midlet thread that dies from an exception only prints a stack trace, and the test still passes. Also, launch(false) waits for the thread with no limit, so a midlet that never stops hangs the whole run. Teardown should wait a bounded time for every midlet thread to end, and fail the test if a thread is still running or was ended by an exception.

Today `stopMidlets` runs after each test. It walks the midlets the test launched, sets `running` to false on each one, and returns. Nothing waits for the threads to notice the flag. A midlet started with `launch(true)` can therefore still be inside its loop when the next test's `startHost` runs. That method re-initialises the record store manager through `MIDletBridge.getRecordStoreManager().init(...)` on the one static `Common` emulator that every test shares. The comment in `stopMidlets` says it "stops the threads", but it only asks them to stop.

Callers show this matters. One test launches with `launch(true)` and then polls with `until` for the level and later the main menu. That midlet's thread is live for most of the test and is probably still live when the test ends. With one emulator per JVM, a leftover thread ticking a `GameCanvas` or switching screens during the next test could make failures appear in a test that did nothing wrong. Those failures would also depend on timing.

The second gap is in `launch(false)`. It clears `running` and calls `midlet.thread.join()` with no timeout. If a midlet's loop ever fails to observe the flag, the test does not fail; it blocks forever, and so does every test after it. A stuck midlet should give a clear failure, not a hang.

The third gap is silent thread death. If the midlet's own thread throws, the JVM's default handling prints the stack trace and the thread ends. The test thread never learns of it. A test that only pokes fields of a stopped midlet, or only polls until a screen appears, can pass even though the game loop crashed. The host is the natural place to notice this, because it already owns the midlet list and the teardown.

I want one bounded wait used in both places. A helper `stopped(GameMidlet)` calls `midlet.thread.join(STOP_MILLIS)` and returns whether the thread is no longer alive. `launch(false)` uses it and throws an AssertionError if the thread is still alive, instead of joining forever. `stopMidlets` first clears `running` on every midlet, then calls `stopped` on each in turn. Clearing all flags before joining lets all threads wind down in parallel, so one slow midlet does not hold up another's shutdown. It also means one stuck thread cannot stop the rest from being asked to end. I set `STOP_MILLIS` to 4000, the same order as the 4 s that `current` already polls. A midlet whose loop sleeps between ticks should exit well within that.

For thread deaths, I install a default uncaught exception handler once, inside the `emulator == null` block, because that runs exactly once per JVM alongside the other one-time host setup. The handler stores each `{ thread, throwable }` pair in a static `failures` Vector and then does the usual reporting. If a default handler was already set, it passes the error on to it. Otherwise it prints the stack trace, which is close to what the JVM would have done. So the console output stays as it is, and the host now also remembers the failure.

At teardown, a `failure(Thread)` helper searches `failures` for an entry whose thread is the midlet's thread, removes it and returns the throwable. Removing it means an error is reported once, by the test that launched that midlet, and cannot leak into a later test's report. The search runs under the Vector's own lock, which `addElement` also takes, so the handler and the teardown cannot interleave mid-search. Checking only this test's midlet threads keeps emulator or event threads that die for their own reasons out of these tests' verdicts. Their entries just stay in the list unread, which costs little at this test count.

`stopMidlets` collects its complaints in a StringBuffer: each midlet thread that "did not stop" and each that "ended with" some throwable. It throws a single AssertionError only after every midlet has been joined and checked. Throwing at the first problem would skip the joins for the rest and reintroduce the leak for them. I name threads with `getName()` so two midlets in one test can be told apart. The method gains `throws Exception`, which JUnit allows on `@After`.

I considered making `stopMidlets` join without a timeout, as `launch` does now. That fixes the leak but turns any stuck midlet into a hung build. I also considered only logging a thread that will not stop. That would let the next test run alongside it, which is the problem I am trying to remove. A bounded wait followed by a failure is the only option that both isolates tests and keeps the run finite.

Take a midlet launched with `launch(true)` whose loop exits on the next check of `running`. Before: `stopMidlets` sets the flag and returns while the thread may still be mid-tick. After: `stopMidlets` sets the flag, `join(4000)` returns as soon as the loop exits, `isAlive()` is false, `failure` finds nothing, and teardown passes. The only cost is the wait for that last tick.

Now take a midlet whose thread threw, say a NullPointerException, while the test polled for the menu. Before: the stack trace is printed and the test passes if the polled screen still appeared. After: the handler records the pair, `stopped` returns true because the thread is dead, and `failure` returns the exception. The test then fails with "midlet threads:" followed by a line giving the thread's name and "ended with java.lang.NullPointerException".

With `launch(false)`, the midlet is added to `midlets` before the wait. If the thread fails to end within 4000 ms, `launch` throws, and `stopMidlets` tries again and reports it as well. That double report is accurate and harmless. If the brief run before the stop threw, `launch` returns normally because the thread is dead, and teardown reports the exception. So a test working on a broken midlet no longer passes quietly. This assumes `midlet.thread` is a `java.lang.Thread` or a subclass, which its existing `join()` call and the constructor that starts it make very likely.

Several things stay as they are. `level`, `arena`, `run`, `paint`, `ended`, `current` and `until` keep their behaviour, and `launch` keeps its signature and return value. The `Common` setup and the record store init are unchanged except for the handler installed next to them. A test could pin this down by launching with ticking on, letting teardown run, and checking that `midlet.thread.isAlive()` is false afterwards. It could also check that a midlet whose tick throws fails at teardown.

One risk is that some midlet exit path probably blocks, for example on a screen transition, and takes longer than 4 s. Such a test would now fail where it used to pass. That failure would expose a real leak rather than invent one, so I keep the bound as it is and do not loosen it.

@@ -29,11 +29,27 @@
 public abstract class Host {
 	private static Common emulator;
 	private final Vector midlets = new Vector();
+	// How long a midlet's thread gets to end once its running flag is cleared.
+	private static final long STOP_MILLIS = 4000;
+	// Threads that a throwable ended, each as { thread, throwable }; filled by the host's handler.
+	private static final Vector failures = new Vector();
 
 	@Before
 	public void startHost() {
 		// One emulator serves every test in the JVM, and record stores live in memory.
 		if (emulator == null) {
+			// Keeps what ends a thread, so a midlet whose thread dies fails the test that launched it.
+			final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable error) {
+					failures.addElement(new Object[] { thread, error });
+					if (previous != null) {
+						previous.uncaughtException(thread, error);
+					} else {
+						error.printStackTrace();
+					}
+				}
+			});
 			emulator = new Common(new EmulatorContext() {
 				DisplayComponent component = new NoUiDisplayComponent();
 				InputMethod input = new J2SEInputMethod();
@@ -53,11 +69,48 @@
 	}
 
 	@After
-	public void stopMidlets() {
-		// Stops the threads of midlets that were launched with ticking true.
+	public void stopMidlets() throws Exception {
+		// Stops the threads of midlets that were launched with ticking true, then waits for every
+		// midlet's thread to end, so none of them ticks on into the next test.
 		for (int i = 0; i < midlets.size(); i++) {
 			((GameMidlet) midlets.elementAt(i)).running = false;
 		}
+		// Fails the test, after every thread has had its chance to stop, if one is still running or
+		// was ended by a throwable.
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < midlets.size(); i++) {
+			GameMidlet midlet = (GameMidlet) midlets.elementAt(i);
+			if (!stopped(midlet)) {
+				problems.append("\n").append(midlet.thread.getName()).append(" did not stop");
+			}
+			Throwable error = failure(midlet.thread);
+			if (error != null) {
+				problems.append("\n").append(midlet.thread.getName()).append(" ended with ").append(error);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new AssertionError("midlet threads:" + problems);
+		}
+	}
+
+	// Waits up to STOP_MILLIS for the midlet's thread to end after its running flag is cleared.
+	static boolean stopped(GameMidlet midlet) throws InterruptedException {
+		midlet.thread.join(STOP_MILLIS);
+		return !midlet.thread.isAlive();
+	}
+
+	// The throwable that ended the thread, if one did, taken out of the failures so it is reported once.
+	static Throwable failure(Thread thread) {
+		synchronized (failures) {
+			for (int i = 0; i < failures.size(); i++) {
+				Object[] entry = (Object[]) failures.elementAt(i);
+				if (entry[0] == thread) {
+					failures.removeElementAt(i);
+					return (Throwable) entry[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	// A GameMidlet as the host creates it; its thread is stopped when `ticking` is false.
@@ -66,10 +119,13 @@
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 		GameMidlet midlet = new GameMidlet();
 		midlets.addElement(midlet);
-		// Stops the midlet's own thread and waits for it to end, so only the test ticks the game.
+		// Stops the midlet's own thread and waits up to STOP_MILLIS for it to end, so only the test
+		// ticks the game; a thread that does not end fails the test instead of hanging it.
 		if (!ticking) {
 			midlet.running = false;
-			midlet.thread.join();
+			if (!stopped(midlet)) {
+				throw new AssertionError("the midlet's thread did not stop");
+			}
 		}
 		return midlet;
 	}
